The item gallery shows every item the same way, owned or not. An item with a count of zero gets the same full-strength icon as one the player has, plus a "00" counter, so players have to read the tiny digits to tell what they can actually use. Screens built on this adapter should be able to switch on a mode that fades unowned items and hides their counter, and switch it back off at runtime. The current behaviour must remain the default, so existing screens that build the adapter from a context look exactly as they do now.

Right now `getView` always does the same thing for a cell. It sets the item image from `ItemSetting.ITEMS[position]`, puts the `item_solt` slot drawable behind it, and writes the count from `GameUtils.getItemCount(position)` as two digit images. The tens digit comes from `count / 10` and the units digit from `count % 10`, both looked up in `ItemSetting.ITEM_NUMS`. Nothing in that path checks the count's value, so a zero count shows as `ITEM_NUMS[0]` twice, a "00" under a fully opaque icon. An item the player owns and an item they don't differ only in those two small glyphs.

The need is a display option in this adapter. The adapter is the only place that knows both the item image and its count, and the gallery cell layout is filled only here. If an activity wanted to fade empty items itself, it would have to walk the gallery's children after every layout pass and call the same count lookup again. That would duplicate logic the adapter already owns and would break as soon as views are recycled. So the option belongs in the adapter.

The option has to be off by default. `ItemActivity` constructs the adapter as `new ItemAdapter(this)`, and that call must keep producing the current look. I'm keeping the one-argument constructor and making it delegate to a new two-argument constructor with `false`. A screen that wants the faded style can pass `true` up front. I'm also adding `setDimEmptyItems` and `isDimEmptyItems` so a screen can flip the mode later without building a new adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the gallery redraws its cells with the new state and a redundant call costs nothing.

For "faded" I'm using `ImageView.setAlpha(int)` on the icon. That method applies to the image drawable only, not the view's background, so the `item_solt` slot keeps full strength and only the item inside it fades. That is the look I want: the empty slot stays a clear frame. Fading the whole view would dim the slot background as well, which makes empty cells look disabled rather than empty. The faded value is a named constant, `EMPTY_ITEM_ALPHA`, set to 96 out of 255. The normal value is `FULL_ALPHA` at 255, which is the default image alpha, so undimmed cells render exactly as today.

For the counter, I'm hiding the two digit views of an empty item with `View.INVISIBLE` rather than `View.GONE`. Invisible views keep their space in the layout, so an empty cell keeps the same size and icon position as its neighbours and the gallery doesn't shift when counts change. `View` is already imported for the `getView` signature, so no new import is needed.

The main trap is view recycling. `getView` reuses `convertView` and reads the cached `ItemView` from its tag, and a recycled cell carries whatever alpha and visibility the previous position left on it. If I only set the faded state when `count == 0`, a cell that once showed an empty item and is reused for an owned one would stay faded with its digits hidden. The new helper, `applyEmptyState`, therefore sets alpha and digit visibility on every call, in both branches. It computes one boolean, `dimEmptyItems && count == 0`, and derives all three view properties from it. The same rule covers turning the mode off: every cell restored by the redraw after `setDimEmptyItems(false)` goes through the helper and gets full alpha and visible digits.

I'm calling the helper after the digit images are set, not instead of setting them. The hidden digits still get `ITEM_NUMS[0]` assigned, which is harmless and means the digit images are correct the moment the mode is switched off and the views become visible again. This keeps the existing count code untouched. The `ITEM_NUMS` lookups for any count happen exactly as before.

Two examples with the values the code uses. First, a position whose `getItemCount` returns 0. Today `tens` and `units` are both 0, both digit views show `ITEM_NUMS[0]`, and the icon is at full opacity. With the mode off after the change, the result is identical, and the helper only reasserts alpha 255 and `VISIBLE`. With the mode on, the icon's image alpha becomes 96 over the unchanged slot background and both digit views become invisible while keeping their space. Second, a position with a count of 7. `tens` is 0 and `units` is 7, so the cell shows `ITEM_NUMS[0]` and `ITEM_NUMS[7]`. Because the count isn't zero, the helper sets alpha 255 and visible digits whether or not the mode is on. This holds even if the recycled view had just been used for the empty item above.

Only an exact zero counts as empty. Any positive count, including counts whose tens digit is non-zero, goes down the normal path. I'm not changing how large counts map into `ITEM_NUMS`. That is outside the purpose here, and the indexing stays exactly as it is.

A few comments become false and need mending. The class header says each cell shows "a two-digit count". That stays true by default, but it should mention that empty items can be faded with their count hidden. The comment above `return convertView` says both digit views display with the icon. Under the new mode they may be hidden, so it has to say that the returned cell carries whatever dimmed or normal state `applyEmptyState` just set. The original constructor keeps its existing Javadoc, and the new constructor gets its own, describing the flag.

A test should pin down the default: an adapter built with only a context leaves icon alpha at 255 and digits visible for a zero count. With dimming on, a zero count gives alpha 96 and invisible digits, and a non-zero count gives alpha 255 and visible digits. The most important case is recycling. Render a zero-count position with dimming on, then pass the same view back as `convertView` for a non-zero position, and check that alpha and visibility are restored. Finally, switching the mode off and re-rendering the same position should restore the normal look, and calling the setter with the current value should not notify observers.

Nothing changes for `getCount`, `getItem` or `getItemId`, and the existing constructor's signature stays, so the one caller compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Fills gallery cells, one per entry of ItemSetting.ITEMS, with the item image on a slot
- * background and a two-digit count built from digit images. Each cell is inflated from
+ * background and a two-digit count built from digit images. When dimming of empty items is
+ * switched on, an item whose count is zero is drawn faded on its slot and its count is hidden;
+ * by default every item is drawn the same way. Each cell is inflated from
  * item_view_gallery only when no view is passed in. Its three image views are cached in an
  * ItemView tag, and later calls reach them through convertView instead of searching the layout
  * again.
@@ -28,6 +30,23 @@
     private LayoutInflater layoutInflater = null;
 
     /**
+     * Image alpha applied to the icon of an item whose count is zero while dimming is on. Only the
+     * item image fades; the slot background keeps full strength.
+     */
+    private static final int EMPTY_ITEM_ALPHA = 96;
+
+    /**
+     * Image alpha of an icon drawn normally.
+     */
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Whether items with a count of zero are drawn faded with their count hidden. Off by default,
+     * so every item is drawn the same way unless a screen asks for it.
+     */
+    private boolean dimEmptyItems = false;
+
+    /**
      * Holds the item image and the tens and units digit images found in one inflated cell.
      */
     private class ItemView {
@@ -42,9 +61,20 @@
      * @param ctx Context
      */
     public ItemAdapter(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Item adapter that can fade items the player does not own.
+     * 
+     * @param ctx Context
+     * @param dimEmpty true to draw items with a count of zero faded and without their count
+     */
+    public ItemAdapter(Context ctx, boolean dimEmpty) {
         super();
         mContext = ctx;
         layoutInflater = LayoutInflater.from(ctx);
+        dimEmptyItems = dimEmpty;
     }
 
     /*
@@ -74,6 +104,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches fading of items with a count of zero on or off. The gallery is redrawn only when the
+     * setting actually changes.
+     * 
+     * @param dim true to draw empty items faded and without their count
+     */
+    public void setDimEmptyItems(boolean dim) {
+        if (dimEmptyItems != dim) {
+            dimEmptyItems = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if items with a count of zero are drawn faded and without their count
+     */
+    public boolean isDimEmptyItems() {
+        return dimEmptyItems;
     }
 
     /*
@@ -108,9 +158,27 @@
         int units = count % 10;
         item.num1.setImageResource(ItemSetting.ITEM_NUMS[tens]);
         item.num2.setImageResource(ItemSetting.ITEM_NUMS[units]);
+        applyEmptyState(item, count);
 
-        // Returns the whole cell, new or reused, so both digit views display with the icon.
+        // Returns the whole cell, new or reused, carrying the dimmed or normal state just applied.
         return convertView;
     }
 
+    /**
+     * Fades the icon and hides the count of an empty item while dimming is on, and restores full
+     * alpha and visible digits otherwise. Both states are set on every call because a reused cell
+     * keeps whatever state its previous position left on it.
+     * 
+     * @param item cached views of the cell
+     * @param count item count shown in the cell
+     */
+    private void applyEmptyState(ItemView item, int count) {
+        boolean empty = dimEmptyItems && count == 0;
+        item.icon.setAlpha(empty ? EMPTY_ITEM_ALPHA : FULL_ALPHA);
+        // INVISIBLE keeps the digits' space so empty cells stay the same size as the others.
+        int digitVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+        item.num1.setVisibility(digitVisibility);
+        item.num2.setVisibility(digitVisibility);
+    }
+
 }
